The statistics screen shows net profit only as an amount, so users cannot tell whether it is large or small relative to what they took in. Show net profit as a percentage of total income on the net profit card, and show no percentage when there is no income.

The column calls StatisticCard three times, for 总收入, 总支出 and 净利润, and each call passes only a label, an amount and a color. The card renders the label and then money(amount), so the net profit card has nowhere to put a figure that relates the profit to the income. A profit of 500.0 looks the same whether total income is 2000.0 or 50000.0, and the user has to do the division to tell the two apart.

I prefer a second line on the 净利润 card to a fourth card. StatisticCard takes a Double and always passes it through money, which does not suit a percentage, and the ratio describes the net profit anyway. An optional note parameter that defaults to null lets the income and expense calls stay as they are. The note uses bodySmall and textSecondary, so it stays subordinate to the bold amount. The calculation goes into a small private function that takes two plain Double values. It needs no extra state, because totalIncome.value and netProfit.value are read where the cards are composed, so the percentage follows the totals.

The main edge case is income of zero, which is also the value before any data arrives. Dividing there would give NaN or an infinity, so the function returns null for any income at or below 0.0, and the card omits the line. A loss against positive income still has a meaningful ratio and keeps its minus sign. If the collectors write the totals one after another, the percentage could briefly mix old and new values, but the next recomposition corrects that.

With income 2000.0 and net profit 500.0, the card shows just the amount today; with the change it also shows 利润率 25.0%. With income 0.0 and net profit -300.0, it shows only the amount both before and after. A test should pin down both cases, plus a loss such as -400.0 on 2000.0, which gives -20.0%. The decimal separator follows the default locale, so the test should fix the locale.

@@ -94,13 +94,25 @@
             // amount.
             StatisticCard("总收入", totalIncome.value, Income)
             StatisticCard("总支出", totalExpense.value, Expense)
-            StatisticCard("净利润", netProfit.value, Profit)
+            StatisticCard(
+                "净利润",
+                netProfit.value,
+                Profit,
+                note = profitMarginText(totalIncome.value, netProfit.value)
+            )
         }
     }
 }
 
+/** Net profit as a percentage of total income, or null when there is no income to compare with. */
+private fun profitMarginText(totalIncome: Double, netProfit: Double): String? {
+    if (totalIncome <= 0.0) return null
+    return "利润率 %.1f%%".format(netProfit / totalIncome * 100)
+}
+
+// The note is a small line under the amount; without one the card ends at the amount.
 @Composable
-private fun StatisticCard(label: String, amount: Double, color: Color) {
+private fun StatisticCard(label: String, amount: Double, color: Color, note: String? = null) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -110,6 +122,9 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(label, style = MaterialTheme.typography.bodyMedium, color = textSecondary)
             Text(money(amount), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = color)
+            if (note != null) {
+                Text(note, style = MaterialTheme.typography.bodySmall, color = textSecondary)
+            }
         }
     }
 }
